The node and mesh post-processing handlers state the same decisions twice. The node handler spells out the shadow extension step once for tagged and once for untagged nodes, and the mesh handler repeats a null check on the tag that can never fail. Make both read as one plain path, with exported output unchanged, so later changes to tag handling have one place to go.

In the node handler, both branches make the same assignment to node.mExtensions through applyShadowExtension; only the string passed in differs, the tag's extensions or an empty string. Anyone changing that call has to remember to do it twice. In the mesh handler, extraData is checked for null in two consecutive blocks, although the cast sits inside an ExtensionExtra.class.isInstance(data) test. isInstance returns false for null, so neither check can fail, and they bury the two conditions that do matter: whether extensions and extras are set.

For the node I pick the input string first, starting from the empty string and taking the tag's value when there is one, and then call applyShadowExtension once. For the mesh I keep just the two field checks and assign the filtered result directly. I considered a shared helper for unpacking the tag, but the handlers treat null differently: the node passes a null extensions value along and copies null extras, while the mesh skips null fields. A helper would have to carry that difference and would be harder to read than either handler.

That null handling is the edge to protect. A tagged node with null extensions passes null to applyShadowExtension today and must still do so, not the empty string. An untagged node passes "" and its mExtras is left alone, before and after. For a mesh tag with extensions null and extras {"target_names":["smile"]}, the present lines leave mesh.mExtensions untouched and set mesh.mExtras from removeExtraTaxonomies; the new lines do exactly the same.

The one shift is that a tagged node gets mExtras just before mExtensions instead of just after, which should not matter as these are separate fields. Tests should pin down a tagged node, a tagged node with null extensions and an untagged one, plus meshes with only extensions, only extras and no tag. The export hands this filter to SXRGlTFExporter.build, and the handler signatures stay as they are, so nothing there has to change.

@@ -179,13 +179,13 @@
     public void postProcess(SXRGlTFExporter.Node node) {
         SXRNode baseNode = node.getSXRNode();
         Object data = baseNode.getTag();
+        String extensions = "";
         if (ExtensionExtra.class.isInstance(data)) {
             ExtensionExtra extraData = (ExtensionExtra) data;
-            node.mExtensions = applyShadowExtension(baseNode, extraData.extensions);
+            extensions = extraData.extensions;
             node.mExtras = extraData.extras;
-        } else {
-            node.mExtensions = applyShadowExtension(baseNode, "");
-        }
+        }
+        node.mExtensions = applyShadowExtension(baseNode, extensions);
         node.getMaterialMetallicRoughness();
         // RootNode gets a pure scale of 100 on every axis. This replaces its whole matrix, so any
         // translation or rotation it had is not exported.
@@ -268,19 +268,11 @@
         Object data = mesh.getSXRGeometry().getTag();
         if (ExtensionExtra.class.isInstance(data)) {
             ExtensionExtra extraData = (ExtensionExtra) data;
-            if (extraData != null) {
-                String extension = extraData.extensions;
-                if (extension != null) {
-                    extension = removeExtensionsTaxonomies(extension);
-                    mesh.mExtensions = extension;
-                }
-            }
-            if (extraData != null) {
-                String extras = extraData.extras;
-                if (extras != null) {
-                    extras = removeExtraTaxonomies(extras);
-                    mesh.mExtras = extras;
-                }
+            if (extraData.extensions != null) {
+                mesh.mExtensions = removeExtensionsTaxonomies(extraData.extensions);
+            }
+            if (extraData.extras != null) {
+                mesh.mExtras = removeExtraTaxonomies(extraData.extras);
             }
         }
     }
